The touch handling in the ripple button repeats the same in-bounds test for move and release. It also spells out the same "forget the touch point" assignments in four places. Make the rules for whether a touch counts and how the ripple is cleared live in one place each, so they cannot drift apart. Behaviour should stay exactly as it is.

Today onTouchEvent checks whether the finger is inside the view by writing out the four-way comparison `event.getX() <= this.getWidth() && event.getX() >= 0 && event.getY() <= this.getHeight() && event.getY() >= 0` twice: once for ACTION_MOVE and once for ACTION_UP. The move case also uses an empty if-branch with all the work in the else. Resetting the ripple point to -1/-1 is written out in the move, up, cancel and focus-loss paths. If someone later changes the hit area (for example to allow for the inset used when drawing), they have to find and change both copies of the condition. A missed copy would make drag and release disagree about whether a touch still counts.

I want two small private helpers beside onFocusChanged. One, isInside, answers whether an event lies within the view. The other, clearTouch, forgets the touch point. Then the move branch can read as "if not inside, clear". I keep them private because this is internal touch logic, and ButtonRectangle only relies on setAttributes, applyBaseStyle, setBackgroundColor, getTextView, baseColor and createRippleBitmap. I leave the reset in createRippleBitmap alone. It also reseeds rippleRadius and fires the listener, so it is a different step, not just a clear.

The bounds must stay inclusive on all four sides, so the helper keeps `<=` and `>=` exactly as written. The radius seeding on move is untouched. Nothing visible to callers changes, since onTouchEvent still returns true in every path and the fields keep the same values. A test could pin the edge: on a view 200 wide and 90 high, a release at x=200, y=45 is inside both before and after the change. The radius goes from 30 to 31 (with radiusDivisor 3), so the ripple starts growing. A release at x=-1 clears touchX and touchY to -1 in both versions.

A move to x=250 on the same view first records 250 as touchX, then finds it outside and resets it to -1. That holds today and under the helper version alike. The cancel and focus-loss paths still leave both coordinates at -1 and do not touch rippleRadius.

@@ -127,9 +127,18 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (!gainFocus) {
-            touchX = -1;
-            touchY = -1;
-        }
+            clearTouch();
+        }
+    }
+
+    /** Forgets the ripple's touch point so no circle is drawn at a stale position. */
+    private void clearTouch() {
+        touchX = -1;
+        touchY = -1;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        return event.getX() <= this.getWidth() && event.getX() >= 0 && event.getY() <= this.getHeight() && event.getY() >= 0;
     }
 
     @Override
@@ -155,24 +164,19 @@
             rippleRadius = this.getHeight()/radiusDivisor;
             touchX = event.getX();
             touchY = event.getY();
-            if (event.getX() <= this.getWidth() && event.getX() >= 0 && event.getY() <= this.getHeight() && event.getY() >= 0) {
-
-            } else {
-                touchX = -1;
-                touchY = -1;
+            if (!isInside(event)) {
+                clearTouch();
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getX() <= this.getWidth() && event.getX() >= 0 && event.getY() <= this.getHeight() && event.getY() >= 0) {
+            if (isInside(event)) {
                 rippleRadius += 1;
             } else {
-                touchX = -1;
-                touchY = -1;
+                clearTouch();
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            touchX = -1;
-            touchY = -1;
+            clearTouch();
         }
         return true;
     }
